When the favourite-ids request comes back with code 0 but its payload cannot be decoded, observers of favoriteIdsData receive code 0, the server's msg and null data. That looks like a success with nothing in it, so a screen cannot tell a broken answer from a good one and cannot show an error. A failed decode should reach observers as a failure: the same local code 603 that any other unexpected exception gets, with a msg that says what went wrong in decoding. Answers that decode, answers with a non-zero code and failed requests must be delivered as they are today.

In onSuccess, code and msg are copied from the response into the wrapper before the code is checked. When the code is 0, the payload is decoded by calling parseFrom reflectively. If that throws, the catch block evaluates the string "e:$e", which has no effect, and execution continues with liveData.data = realData. At that point realData is still null, but the wrapper already carries the server's 0, and this is what gets posted.

The cause is therefore the early copy combined with a catch that changes nothing. The existing comment even describes it: observers read the server's values even when decoding fails. That is reasonable for a refusal, where the server's code and msg are the explanation. It is wrong for a failed decode, because the server believes it succeeded and its values say nothing about the problem on this side.

Take a response with code 0, msg "ok" and a data field holding the single byte 0x08. That byte is a field tag with no value after it, so parseFrom fails with an InvalidProtocolBufferException, which reflection wraps in an InvocationTargetException. Under the present lines the wrapper is posted with code 0, msg "ok" and null data. Under the new lines it is posted with code 603, the message of the InvalidProtocolBufferException and null data.

I do not want to invent a new code for this. onError already turns an exception into a local code and message, and its comment says that an exception outside the listed types, such as an IllegalStateException, ends up as 603. A decoding exception is just as unexpected, and observers probably handle 603 already, because it can arrive today. A fresh number would need every observer to learn it, which I cannot justify from the behaviour here.

So the when block in onError becomes the body of a private function, fillFailure, which writes code and msg into a wrapper it is given. onError creates its wrapper, calls fillFailure and posts. onSuccess calls fillFailure from its catch blocks on the wrapper it already has. The mapping then exists only once, and a failed decode cannot drift away from the treatment of other exceptions.

A shorter route would be to call onError directly from the catch block. I reject it because onError posts its own wrapper, so onSuccess would have to return early to avoid a second post, and one terminal callback of the observer would be calling another. Filling the existing wrapper lets onSuccess run on to its usual single postValue, whatever happened during decoding. It also leaves the stack trace printing in onError to failed requests only.

The reflective call needs some care. When parseFrom itself throws, the catch receives an InvocationTargetException, whose own message is normally null. Passing that one on would give observers 603 with a null msg, which hardly explains anything. I therefore catch InvocationTargetException separately and hand over its cause, falling back to the wrapper exception if there is no cause. This needs one import from java.lang.reflect.

Other failures in the same try block are not wrapped. If clazz is not Api.Favorites, the cast of the decoded object throws a ClassCastException directly, and a class without a parseFrom(ByteString) method gives a NoSuchMethodException. Both go to the general catch, which now also calls fillFailure, so they become 603 with their own messages. That is a setup mistake rather than bad data, but posting it as a success would be just as misleading.

An empty payload deserves a separate look, because a user without favourites may well produce one. Parsing zero bytes is valid in protobuf and yields a default Api.Favorites, so no exception occurs and the observer still gets code 0 with non-null data. Only a real exception leads to the failure path. A response with a non-zero code never enters the decoding branch, so it keeps the code and msg copied from the server.

Three comments and the file header need to follow the behaviour. The note about copying code and msg must say that a failed decode replaces both values. The note about clazz.name must stop claiming that the exception is simply absorbed. The note above the when block should say that decoding exceptions reach the else branch too, and should no longer speak of posting, because fillFailure does not post. What probably still has to be checked is whether any observer relies on code 0 with null data; such a check would simply stop being reached.

Tests should pin down the malformed payload first: one posted wrapper, code 603, null data and a non-null msg that comes from the parser and not from the server. A second case should pass a clazz of another message type and expect 603 as well. Next to these, I would keep an empty payload with code 0, which must still give code 0 and a default message, and a refusal whose code and msg arrive untouched. Finally, an IllegalStateException given to onError should still produce 603 with its own message, which confirms that moving the mapping changes nothing for failed requests.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a favourite-ids request as a SportsResponse of Api.Favorites on
  * favoriteIdsData. The request's Disposable is kept in the owning model's composite. A successful
  * response copies code and msg and decodes data only when code is 0, while an error gets a locally
- * chosen code from its exception class. Every success or error posts one wrapper.
+ * chosen code from its exception class. A payload that cannot be decoded counts as an error, even
+ * though the server answered with code 0. Every success or error posts one wrapper.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -12,6 +13,7 @@
 import com.zalvaria.protobuf.Api
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,14 +32,15 @@
     override fun onSuccess(response: Api.Response) {
         "onSuccess:$response"
         val liveData = SportsResponse<Api.Favorites>()
-        // code and msg are copied before the check, so observers read the server's values even
-        // when decoding is skipped or fails.
+        // code and msg are copied before the check, so observers read the server's values when
+        // decoding is skipped. A failed decode replaces both below, so code 0 is only posted
+        // together with decoded data.
         liveData.code = response.code
         liveData.msg = response.msg
         if (response.code == 0) {
             var realData: Api.Favorites? = null
             // Reflection goes through clazz.name, so a mismatched class throws ClassCastException
-            // here, which the catch below absorbs.
+            // here, which is reported as a failed decode like any other exception.
             try {
                 // Decode the payload through the message class's static parseFrom(ByteString)
                 realData = Class.forName(
@@ -46,8 +49,14 @@
                     "parseFrom",
                     ByteString::class.java
                 ).invoke(null, response.data) as Api.Favorites
+            } catch (e: InvocationTargetException) {
+                "e:$e"
+                // parseFrom itself threw. The reflection wrapper normally has no message, so the
+                // exception behind it is the one to report.
+                fillFailure(liveData, e.cause ?: e)
             } catch (e: java.lang.Exception) {
                 "e:$e"
+                fillFailure(liveData, e)
             }
 
             liveData.data = realData
@@ -61,8 +70,19 @@
         "onError:$e "
         e.printStackTrace()
         val liveData = SportsResponse<Api.Favorites>()
+        fillFailure(liveData, e)
+        viewModel.favoriteIdsData.postValue(liveData)
+    }
+
+    /**
+     * Writes the locally chosen code for [e] and its message into [liveData], replacing the values
+     * that were there. Failed requests and failed decodes both go through here, so observers see
+     * them in the same form. Posting is left to the caller.
+     */
+    private fun fillFailure(liveData: SportsResponse<Api.Favorites>, e: Throwable) {
         // The order of the branches does not matter for these types, since none of them extends
-        // another; an IllegalStateException, for example, falls to else and posts 603.
+        // another; an IllegalStateException, for example, falls to else and gets 603, and so do
+        // the exceptions thrown while decoding.
         when (e) {
             is HttpException, is ConnectException -> {
                 liveData.code = 404
@@ -89,7 +109,6 @@
                 liveData.msg = e.message
             }
         }
-        viewModel.favoriteIdsData.postValue(liveData)
     }
 
     /**
